The hex color text on a generated-code record is stored without any check. A value such as "#12345", "#GGGGGG", an empty string or null is accepted silently. The failure only shows up later, wherever the text is turned into a color, and it comes as the platform's bare "Unknown color", a NumberFormatException, or even an index or null-pointer exception. Nothing in those errors says which value or which record is at fault.

Bad color text should be rejected where it is set, with a message that quotes it and names the accepted forms. A record that already holds unusable text should report its id when its color is read as a value.

Today the record keeps its color in two forms that are independent of each other. One is the string `color`, which starts at "#000000". The other is the pair of int fields `colorbefore` and `colorback`, filled from `Color.parseColor` at construction. The int fields are already handled downstream: the adapter falls back to black and white when either is null. The string gets no such care. `setColor` assigns whatever it is given, and nothing on the record ever tells the caller that the text cannot be used as a color.

The cause is simply that the text is only interpreted late, by `Color.parseColor`, and that call fails differently depending on what is wrong. For "#12345" it throws `IllegalArgumentException("Unknown color")` because the length is neither 7 nor 9. For "#GGGGGG" the internal `Long.parseLong` throws a `NumberFormatException`. For "" it calls `charAt(0)` and throws `StringIndexOutOfBoundsException`. For null it throws a `NullPointerException`. None of these messages quote the rejected text, and none say where the value came from. On a batch screen with many records that makes the fault hard to trace.

I want one place that turns color text into an int and owns the error wording. That place is a private static `parseColorText`. It first rejects null or blank text with an `IllegalArgumentException` that suggests "#000000", so the empty string no longer reaches `charAt`. It then calls `Color.parseColor` and catches `IllegalArgumentException`. Because `NumberFormatException` is a subclass, that single catch covers both the bad-length and bad-digit cases. It rethrows a new `IllegalArgumentException` that quotes the text, lists "#RRGGBB", "#AARRGGBB" or a color name, and keeps the original as the cause.

`setColor` calls that helper before assigning, so an invalid value never lands in the field, and the exception reaches the caller that supplied it. I chose the exception type deliberately. An argument the setter cannot use is an `IllegalArgumentException`, which matches what `Color.parseColor` itself throws, so existing catch blocks around color handling keep working.

There is a second way bad text can exist: a row already in the database, written before this check or by some other path. LitePal most likely fills fields by reflection rather than through setters when it loads rows, so the setter check would probably not run on load. That needs checking against the LitePal version in use, but I do not want to depend on it either way. For that case I add `getColorValue()`. It parses the stored text through the same helper and wraps a failure in an `IllegalStateException` naming `id` and the helper's message. State is the right word there: the record is already inconsistent, and the caller did not pass anything wrong. Adding a public getter does not create a new column, since LitePal maps fields and not methods, so the stored format is untouched.

I considered a lighter approach: accept anything in `setColor` and only make `getColorValue()` forgiving, falling back to black like the adapter does for null ints. That hides the problem rather than reporting it, and this task is about reporting it clearly. I also considered validating `setColorbefore` and `setColorback`. Null there is a deliberate, handled case, and any int is a valid packed ARGB value, so there is nothing to reject. Those setters stay as they are.

The comments have to follow. The class header says the fields are written only through plain accessors, which is no longer true for `color`. It now says that `setColor` rejects text `Color.parseColor` cannot read. The field comment keeps its point that the string and the two ints do not update each other, and adds which text the setter accepts.

Edge cases. The default "#000000" parses, so new records behave as before, and the setters used today for `colorbefore`, `colorback`, `totype`, `codeMsg` and `type` are unchanged. Text with surrounding spaces, such as " #000000", is not trimmed before parsing. `Color.parseColor` treats it as an unknown name, so it is rejected with the new message. I keep that behaviour rather than silently trimming, because trimming would store text that differs from what later code parses. Named colors such as "red" are accepted, exactly as `Color.parseColor` accepts them.

Two examples. `setColor("#12345")` now stores the text without complaint, and a later parse fails with just "Unknown color". With the helper in place, the setter throws `IllegalArgumentException` reading: Color text "#12345" is not a valid color; expected "#RRGGBB", "#AARRGGBB" or a color name. The field keeps its previous value. `setColor("")` now stores an empty string, which would later produce a `StringIndexOutOfBoundsException`. With the helper it throws: Color text is empty; expected a value such as "#000000".

A test should pin down several things. Valid hex, with and without alpha, is stored and `getColorValue()` returns the parsed int; for the default that is -16777216. Each of "#12345" and "#GGGGGG" makes `setColor` throw `IllegalArgumentException` whose message contains the text, each of null and "" makes it throw one whose message says the text is empty, and each leaves `getColor()` unchanged. A record whose field is set to bad text by reflection makes `getColorValue()` throw `IllegalStateException` mentioning its id.

@@ -1,8 +1,8 @@
 /*
  * Record persisted through LitePal that keeps one generated code's settings: its content and code
  * type, name, image path, logo, display flags and the colors used to draw it. The fields are read
- * and written only through plain accessors. The initializers give each new record black-on-white
- * defaults before any setter runs.
+ * and written through plain accessors, except that setColor rejects text Color.parseColor cannot
+ * read. The initializers give each new record black-on-white defaults before any setter runs.
  */
 package rallaren.ewrgt.shenchengqi.entity;
 
@@ -33,7 +33,8 @@
 
     /**
      * Hex text form of a color, kept apart from the two int color fields below; setting one does
-     * not update the others.
+     * not update the others. setColor only accepts text that Color.parseColor can read, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name.
      */
     private String color = "#000000";
 
@@ -59,6 +60,20 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Parses the stored color text into a packed ARGB int. Text that reached the field without
+     * going through setColor can still be unreadable; the exception then names this record's id
+     * and the rejected text.
+     */
+    public int getColorValue() {
+        try {
+            return parseColorText(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PiliangShengchengModel id=" + id
+                    + " holds an unusable color: " + e.getMessage(), e);
+        }
     }
 
     public Integer getColorback() {
@@ -106,6 +121,7 @@
     }
 
     public void setColor(String color) {
+        parseColorText(color);
         this.color = color;
     }
 
@@ -144,4 +160,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses color text the way Color.parseColor does, but fails with a message that quotes the
+     * rejected text instead of the platform's bare "Unknown color", and turns empty or null text
+     * into the same kind of error instead of an index or null-pointer failure.
+     */
+    private static int parseColorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Color text is empty; expected a value such as \"#000000\"");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color text \"" + text
+                    + "\" is not a valid color; expected \"#RRGGBB\", \"#AARRGGBB\" or a color name", e);
+        }
+    }
 }
